The native ad controller creates its feed-ad loader from the activity of the first ad it serves and then keeps it until destroy. When the same controller later loads ads for an ad that belongs to a different activity, the request still goes through the loader tied to the first activity. That loader keeps the old activity alive after it has finished, and new ads are requested against a screen that may no longer exist. Each load should run against the activity of the ad that asked for it. Reuse across loads from one activity should stay as it is.

Today loadAd builds the AdSlot and then asks getAdNative for a TTAdNative. getAdNative only creates one when the ttAdNative field is null. It passes ad.getActivity() to the manager's createAdNative, stores the result, and hands that same instance back on every later call. Its own doc comment says this: the instance is created lazily from the first ad's activity and reused afterwards. Only destroyAd resets the field.

That is fine while every ad comes from one activity. But loadAd takes the IADMobGenAd as a parameter on every call, so nothing ties the controller to a single ad. If a second ad from another activity is loaded through the same controller, getAdNative ignores that ad's activity. Say ad A from activity X loads first, then ad B from activity Y. B's feed request goes through the TTAdNative that was built from X. The instance the manager returns probably holds the activity it was given, and the controller holds that instance, so X stays reachable from the controller until destroyAd runs. X may be long finished by then. B's ads are also requested with the wrong context. Under the new lines, B's request finds that the stored instance was made from X rather than Y, drops it, and creates a fresh one from Y.

The fix is to remember which activity the current TTAdNative was made from. getAdNative then reuses the instance only when the requesting ad's activity is that same object. I compare by identity, because the question is whether it is the very same activity instance, not whether two screens look alike. For ad A followed by another ad A2 from X, nothing changes: the second call finds the instance made from X and returns it, exactly as the present code does.

How to store that activity matters. A strong field would recreate the leak I am trying to close: the controller would pin X even after a switch had replaced the instance, or after X finished while no other ad arrived. So I keep it in a WeakReference. If X has been collected, the reference yields null. That can never match a live requesting activity, so the next load builds a new instance from its own activity. The type of getActivity is not fixed by anything in these lines, so I hold it as Object. The call into createAdNative still passes ad.getActivity() directly, as it does now, so the argument type the manager expects is untouched.

Another option is to give up caching and call createAdNative on every load. That is simpler, but it changes behaviour for the common single-activity case: every load would build a new loader for no reason. The doc comment and the class header both describe reuse as intended. Keying the reuse on the activity keeps that intent and removes only the stale case.

There is one edge case: an ad whose getActivity returns null. Today such an ad gets whatever instance is cached, or a new one created with null if nothing is cached. I keep that. When the requesting activity is null and an instance already exists, I reuse it rather than discard a working loader for one built from nothing. When nothing exists yet, creation proceeds as before and records a weak reference to null. That reference never matches a later real activity, so the first proper activity that comes along gets its own instance. That is the right outcome.

Dropping the old instance on a switch only releases the controller's own reference to it. A feed load already in flight on it keeps its NativeAdListener wrapper, which stays in nativeListeners, so destroyAd still calls clearListener on it. I do not try to cancel or clear those pending wrappers on an activity change. The listener given to loadAd belongs to the caller, and a request still running from the earlier ad should complete or be detached at destroy, as today. Whether the SDK itself keeps the old instance alive until its callback fires is probably true but is not something the controller needs to rely on.

destroyAd must forget the remembered activity along with ttAdNative. Otherwise a stale weak reference would survive into the next use of the controller. It would not cause a wrong match on its own, because the field it guards is null after destroy and creation always refreshes it, but leaving it set is untidy. Resetting both together keeps them paired. This happens inside the existing try block, so destroyAd still never throws.

Several comments become false and need mending. The getAdNative doc comment says the instance is created from the first ad's activity and reused afterwards. It now needs to say reuse holds only while the activity is unchanged or unavailable, and it should keep the note that it returns null while SdkInitImp has no manager. The header comment says loadAd "gets the cached TTAdNative through getAdNative" and that destroyAd "clears the TTAdNative". Both need to mention the activity binding. The new field needs a short comment explaining why the reference is weak. The only new import is java.lang.ref.WeakReference from the standard library, placed with the other java imports.

Callers notice no signature change. loadAd still returns false when the manager is missing and true after calling loadFeedAd. The only observable difference is which activity the feed request runs against when ads from different activities share one controller.

A test should pin down four things. First, two loads through one controller with ads sharing an activity cause a single createAdNative call. Second, a load with an ad from a different activity causes a second createAdNative call, made with that ad's activity. Third, a load with a null-activity ad after a real one does not create a new instance. Fourth, after destroyAd the next load creates afresh from the new ad's activity. With a mocked manager, the count of createAdNative calls and the argument of each call are enough to check all four.

@@ -2,9 +2,10 @@
  * Requests feed ads from the openadsdk for a native IADMobGenAd and keeps every listener wrapper
  * it creates so that destroyAd can detach them all. loadAd resolves the native id from the ad
  * index and its information or native type, picks an image size, and builds an AdSlot. It then
- * gets the cached TTAdNative through getAdNative and calls loadFeedAd with a new NativeAdListener.
- * destroyAd clears the TTAdNative, calls clearListener on each stored wrapper, and empties the
- * list.
+ * gets the TTAdNative for the ad's activity through getAdNative, which rebuilds it when the
+ * activity differs from the one it was made from, and calls loadFeedAd with a new
+ * NativeAdListener. destroyAd clears the TTAdNative and the activity it was made from, calls
+ * clearListener on each stored wrapper, and empties the list.
  */
 package cn.ixdania.admobgensdk.toutiao.nativead;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 public class ADMobGenNativeAdControllerImp implements IADMobGenNativeAdController {
 
     private TTAdNative ttAdNative;
+    /**
+     * The activity the current ttAdNative was created from, held weakly so that a finished
+     * activity is not kept alive by this controller.
+     */
+    private WeakReference<Object> adNativeActivity;
     /**
      * Holds one wrapper per successful loadAd call, because several loads can be pending at once
      * and each must be detached on destroy.
@@ -74,17 +81,36 @@
     }
 
     /**
-     * The TTAdNative is created lazily from the first ad's activity and reused afterwards; it
-     * returns null while SdkInitImp has no manager.
+     * The TTAdNative is created from the requesting ad's activity and reused only while later
+     * ads come from that same activity (or have no activity); a request from another activity,
+     * or after the first one has been collected, creates a new one. It returns null while
+     * SdkInitImp has no manager.
      */
     private TTAdNative getAdNative(IADMobGenAd ad) {
+        Object activity = ad.getActivity();
+        if (ttAdNative != null && activity != null && !isCreatedFrom(activity)) {
+            ttAdNative = null;
+            adNativeActivity = null;
+        }
         if (ttAdNative == null) {
             TTAdManager adManager = SdkInitImp.getAdManager();
             if (adManager != null) {
                 ttAdNative = adManager.createAdNative(ad.getActivity());
+                adNativeActivity = new WeakReference<>(activity);
             }
         }
         return ttAdNative;
+    }
+
+    /**
+     * Tells whether the current ttAdNative was created from exactly this activity instance.
+     */
+    private boolean isCreatedFrom(Object activity) {
+        if (adNativeActivity == null) {
+            return false;
+        }
+        Object owner = adNativeActivity.get();
+        return owner != null && owner == activity;
     }
 
     @Override
@@ -92,6 +118,7 @@
         // Any exception thrown during cleanup is caught and printed, so destroyAd never throws.
         try {
             ttAdNative = null;
+            adNativeActivity = null;
             if (nativeListeners != null) {
                 for (int i = 0; i < nativeListeners.size(); i++) {
                     NativeAdListener listener = nativeListeners.get(i);
